Candidate.Evidence accepts measurements that contradict each other. An area can be made with zero chunks and still be labelled a settlement. It can report more built chunks than chunks. It can carry negative minutes or negative point parts, which quietly lower its score. A very large score can wrap around to a negative number and sink to the bottom of the ranking. The class promises that score and counts cannot diverge from the evidence, but nothing holds the evidence itself together.

Inconsistent evidence should be refused with a clear error that names the offending value. The score should never wrap.

Candidate is a thin wrapper around an Evidence record. The world name, box and complete flag are stored directly. Everything else comes from the evidence: score(), chunks(), built(), reason(), and the JSON fields written by toJson. The record's doc comment says score, chunk count and built count are functions of the measurements and cannot diverge from them. That holds for the derivation itself, because score() is just builtPoints + stayPoints + recentPoints. But the record takes any eight numbers at all, so the measurements can be nonsense, and everything derived from them repeats that nonsense faithfully.

Three cases stand out. The first is zero chunks. reason() returns SINGLE_BUILD only when chunks is exactly 1. For any other value it compares chunks against Sensitivity.of(4).minChunks() and built against builtInGroup(). Evidence(0, 0, …) skips the single-build branch and probably fails the minChunks test, so reason() gives "settlement". toJson then writes a record with "chunks": 0 and "reason": "settlement", which describes an area made of nothing.

The second is built exceeding chunks. Evidence(3, 5, …) produces JSON with "chunks": 3 and "built": 5. The built count is meant to count the chunks of the area that are built, so it can never be larger than the chunk count.

The third is negative parts. With builtPoints 40, stayPoints −25 and recentPoints 10, score() returns 25. toJson writes scoreParts saying the stay part subtracted from the ranking, which the scoring model does not intend. The negative value is simply a fault that got through. The same goes for negative inhabitedMinutes and activeMinutes, which are written into the JSON as they are.

There is also an arithmetic weakness in score(). The three int parts are added with plain +. If builtPoints is Integer.MAX_VALUE and stayPoints is 1, the sum wraps to Integer.MIN_VALUE. AutoDetector orders candidates with Integer.compare(right.score(), left.score()), so such an area would fall to the very end of the ranking instead of leading it. Realistic point values are far from that limit. But a score that can silently flip sign is exactly the kind of divergence the doc comment says cannot happen.

The right place to fix all of this is the record's compact constructor. AutoDetector is the one place that builds Evidence, and everything else only reads it, so checking at construction means every Candidate holds consistent evidence. Checking later, in reason() or toJson, would have to be repeated at each reader. It would also still let an inconsistent object exist and be ranked. Clamping the values instead, for example capping built at chunks or flooring points at zero, would hide a fault in the detector and produce a record that looks plausible but is wrong. Refusing with IllegalArgumentException makes the fault visible where it starts.

The rules follow from what the fields mean. chunks must be at least 1, because a candidate is an area. built must lie between 0 and chunks. inhabitedMinutes, activeMinutes and the three point parts must not be negative. lastSeen stays unchecked. toJson already treats zero or below as "no value" and leaves the field out, so a non-positive lastSeen is an expected state, not an error. I do not add a rule tying activeMinutes to inhabitedMinutes. The lines here say nothing about how those two relate, and guessing would risk rejecting evidence the detector rightly produces. A single-chunk area with built 0 also stays allowed. reason() deliberately calls any one-chunk area a single build, and changing that classification is outside this fix.

Five of the checks have the same shape: a name and a value that must not be negative. I put them in a small private static helper inside the record, so each check is one line and each message names the field. Records may declare static methods, and calling one from the compact constructor is fine. The int fields widen to long when passed, so one helper covers both the minutes and the points.

For the sum, Math.addExact turns a wrap into an ArithmeticException. Once the points are non-negative, overflow is the only way the sum can go wrong, and throwing fits the rest of the change better than saturating at Integer.MAX_VALUE. A saturated score would hide the same kind of fault the constructor now refuses. Under the old lines, 40 + 25 + 10 gave 75, and it still gives 75 under the new ones.

Valid evidence behaves exactly as before. The constructor only adds checks and stores nothing differently. toJson, reason(), incomplete() and the accessors are untouched in logic, and the JSON field names and their order stay the same. Candidate.incomplete() reuses the same Evidence object, so it never runs the checks again and cannot start failing. The one change a caller can notice is that constructing Evidence with contradictory values now throws instead of succeeding. If AutoDetector turns out to produce such values somewhere, that is a fault there which the check now exposes, and it still has to be looked at.

Some comments have to follow. The file header and the Evidence doc should say that contradictory measurements are refused and that lastSeen is exempt. The lastSeen comment in toJson should explain why it is exempt. The comment in reason() can now rely on an area having at least one chunk, which settles the zero-chunk case that previously fell through to a comparison.

A test should pin down the following. Evidence(1, 0, 0, 0, 0, 0, 0, 0) constructs and gives reason() "single_build". Evidence(0, 0, …) throws, and so does Evidence(3, 4, …). Each negative minutes or points field throws, with a message containing the field name. A negative lastSeen is accepted, and toJson leaves the field out. Points of Integer.MAX_VALUE and 1 make score() throw ArithmeticException rather than return a negative number. Finally, the existing example of 40, 25 and 10 still yields 75, with an unchanged scoreParts object.

@@ -3,6 +3,8 @@
  * counts all read from that evidence. toJson writes them as one JSON object, including the three
  * point parts of the score. reason sorts the area by its chunk and built counts against the
  * thresholds of sensitivity 4. incomplete makes a copy that differs only in the complete flag.
+ * Evidence refuses measurements that contradict each other, such as zero chunks, more built
+ * chunks than chunks, or negative minutes or points; its score refuses to wrap around.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -24,13 +26,37 @@
 
     /**
      * The score and the measurements it is made of. Score, chunk count and built count are functions
-     * of these and cannot diverge from them.
+     * of these and cannot diverge from them. The measurements are checked when the evidence is made:
+     * at least one chunk, a built count between zero and the chunk count, and no negative minutes or
+     * points. lastSeen is exempt, since zero or below already stands for no value.
      */
     record Evidence(int chunks, int built, long inhabitedMinutes, long activeMinutes, long lastSeen, int builtPoints, int stayPoints, int recentPoints) {
 
+        Evidence {
+            // An area is made of at least one chunk, and its built chunks are among them.
+            if (chunks < 1) {
+                throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+            }
+            if (built < 0 || built > chunks) {
+                throw new IllegalArgumentException("built must lie between 0 and " + chunks + ": " + built);
+            }
+            requireNotNegative("inhabitedMinutes", inhabitedMinutes);
+            requireNotNegative("activeMinutes", activeMinutes);
+            requireNotNegative("builtPoints", builtPoints);
+            requireNotNegative("stayPoints", stayPoints);
+            requireNotNegative("recentPoints", recentPoints);
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
         int score() {
             // Example: 40 built points, 25 stay points and 10 recent points give a score of 75.
-            return builtPoints + stayPoints + recentPoints;
+            // A sum beyond the int range throws instead of wrapping to a negative score.
+            return Math.addExact(Math.addExact(builtPoints, stayPoints), recentPoints);
         }
     }
 
@@ -63,7 +89,7 @@
         object.addProperty("reason", reason());
         object.addProperty("inhabitedMinutes", evidence.inhabitedMinutes());
         object.addProperty("activeMinutes", evidence.activeMinutes());
-        // A lastSeen of zero or below is left out of the object.
+        // A lastSeen of zero or below is left out of the object; that is why Evidence accepts it.
         if (evidence.lastSeen() > 0) {
             object.addProperty("lastSeen", evidence.lastSeen());
         }
@@ -107,7 +133,8 @@
     }
 
     public String reason() {
-        // Exactly one chunk is always a single build, whatever the thresholds; beyond that, a town
+        // Evidence always holds at least one chunk. Exactly one chunk is always a single build,
+        // whatever the thresholds; beyond that, a town
         // needs both the chunk count and the built count to reach the sensitivity 4 thresholds,
         // and missing either gives a settlement.
         if (evidence.chunks() == 1) {
